The expanded details of a word are hard to scan. Each fact is laid out on its own, so a value begins wherever its label happens to end: the article, plural, genitive and verb forms all start at different positions. A very long label can also leave its value almost no width.

Values should line up in one column within the grammar facts, and likewise within the counts, with a clearer gap after the labels. Overlong labels should wrap so that values stay readable. Texts, colors, order and the conditions for showing each fact must stay the same.

WordExpandedDetails currently writes every labelled fact as its own Row with Arrangement.spacedBy(4.dp), holding a label Text in the muted style and a value Text in valueStyle. The article, plural, genitive, Präsens, Präteritum and Perfekt facts follow this pattern, and so do the two counts at the bottom. Each Row only knows its own label, so nothing can make two values start at the same position.

The effect is easy to see with assumed widths. Suppose "Genitiv:" measures 48dp and "Präteritum:" measures 72dp. Today the genitive value starts at 52dp and the Präteritum value at 76dp. For a verb with three forms, the reader's eye has to find a new starting point on every line, although the card is meant for comparing exactly these forms.

There is a second weakness in the same layout. A Row measures its unweighted children in order, so the label takes the width it wants and the value gets the rest. In a card 300dp wide, a label of 290dp leaves 6dp for its value after the 4dp gap. Translated labels and a large font scale make wide labels more likely, so I want a rule that protects the value.

The smallest fix would be a fixed width on each label. I reject it because several labels come from tr and therefore vary by language, and text size varies by user setting. Any constant would be too narrow for some users and wasteful for others. Weights on the two Texts would align the values, but they would reserve the same share of the card even when every label is short.

The column has to be as wide as the widest label that is actually shown, which means one layout must measure all labels together. I therefore write a small table on top of Layout. It measures the labels first, takes the largest width, adds a gap, and measures the values with what remains. SubcomposeLayout could do the same, but it does not support intrinsic measurement and offers nothing needed here, because the set of children does not depend on a measured size.

For the table to work, the facts have to exist as data before they are drawn. I collect them in wordDetailFacts, which returns label, value and an optional value color in the display order used today. Each condition moves over as it is: a null or empty plural is skipped, a null genitive marker or present hint skips only its own fact, and the verb facts still need verbForms. A missing hilfsverb still falls back to Hilfsverb.HABEN in front of the Perfekt.

The article is the only value with its own color. I resolve that color in WordExpandedDetails through ArticleColors and colors.isDark and pass it in, so the function that gathers facts has no dependency on the theme. All other facts carry Color.Unspecified, and a Text given that color falls back to the color of its style, so the remaining values keep the look they get from valueStyle.

The counts get the same treatment in a second function. With count 0 and secondaryCount 3, the present code shows neither row nor the separator, because the second check is nested inside the first. The new function returns an empty list for that input, and the separator is drawn only when the list has entries. With count 5 and secondaryCount 0 it returns one fact, which matches today's single row.

The counts stay in a table of their own, below the separator, so their label column is independent of the grammar facts. Sharing one width across the separator would mean drawing the separator inside the table or passing measured widths between two layouts. The separator already marks a new group, so alignment within each group is enough.

Vertical spacing needs some care. The Column puts 8dp between its children, and today every fact is a direct child. Once the facts sit inside one table, that table has to supply the same 8dp between its rows, so both places use a shared DetailGap. An empty table would still count as a child and add a gap, so I compose it only when there is at least one fact. A word without an article, plural, genitive marker or verb facts then gets no stray space.

With the widths from above and a 12dp column gap, both values now start at 84dp, and in a 300dp card each value can use up to 216dp. I widen the gap from 4dp to 12dp because 4dp was chosen to keep a label close to its own value. In a table, the widest label would otherwise nearly touch the value column. The horizontal position of every value therefore changes, and that is the intended visible difference.

A label may take at most half of the available width. The 290dp label in the 300dp card is now limited to 150dp and wraps, the value column starts at 162dp, and the value gets 138dp instead of 6dp. A row is as tall as the taller of its two texts, so a wrapped label or value pushes the next row down instead of overlapping it. If the width is unbounded, there is no half to take, and both columns are measured without a limit. Placement uses placeRelative, so the columns mirror in right-to-left layouts as a Row does.

I do not wrap the facts in remember. The labels depend on the current language through tr, and a list keyed only on the word could keep old labels after a language change. Building a handful of small objects during recomposition is about as much work as the present code does when it evaluates the same conditions. The irregular note stays a separate Text after the table, since it has no label, and its check against true does not change.

Tests should pin the fact list first: a noun with article and plural "Häuser" yields the article followed by "die Häuser", an empty plural yields no entry, and a verb keeps the order Präsens, Präteritum, Perfekt. The counts should be checked for 0 and 3, 5 and 0, and 5 and 3. A Compose test could then compare the left edges of two values with labels of different lengths, and check that an overlong label still leaves its value nearly half of the card. How tr behaves in a plain unit test still has to be checked, because it probably needs resources to be available.

@@ -2,9 +2,11 @@
  * Renders one word as a list row and, optionally, a card of grammar details below it.
  * posAbbreviation and wordStateLabel turn enum values into translated strings through tr. WordRow
  * lays out a clickable header with audio, headword, translation and optional markers, then places
- * an expandedDetails slot under it. WordExpandedDetails builds a column of facts that can fill
- * that slot, and it reuses wordStateLabel. Both composables read WortkesselTheme.colors and pass
- * colors.isDark to StateColors, so the state dot matches in the header and in the details.
+ * an expandedDetails slot under it. WordExpandedDetails builds the content that can fill that
+ * slot, and it reuses wordStateLabel. WordRow and WordExpandedDetails read WortkesselTheme.colors
+ * and pass colors.isDark to StateColors, so the state dot matches in the header and the details.
+ * wordDetailFacts and wordCountFacts decide which labelled facts the details contain, and
+ * WordDetailFactTable draws them with all values starting in the same column.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -29,10 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alveno.wortkessel.R
@@ -76,6 +84,74 @@
     WordState.LEARNING -> tr(R.string.ui_auto_e9ef19c100fa)
     WordState.RIPENING -> tr(R.string.ui_auto_035e19ca3516)
     WordState.RIPE -> tr(R.string.ui_auto_5ab4cdc9ad05)
+}
+
+/** Vertical space between the sections of the details and between the rows of a fact table. */
+private val DetailGap = 8.dp
+
+/** Horizontal space between the widest label of a fact table and its value column. */
+private val FactColumnGap = 12.dp
+
+/**
+ * One labelled fact of the word details. An unspecified [valueColor] leaves the value in the
+ * color of the value style.
+ */
+internal data class WordDetailFact(
+    val label: String,
+    val value: String,
+    val valueColor: Color = Color.Unspecified,
+)
+
+/**
+ * The grammar facts of a word in display order: article, plural, genitive, then the verb forms.
+ * A fact without data is left out, so the list is empty for a word that has none of them.
+ *
+ * [articleColor] is applied to the article value only.
+ */
+internal fun wordDetailFacts(
+    word: Word,
+    articleColor: Color = Color.Unspecified,
+): List<WordDetailFact> = buildList {
+    word.article?.let { article ->
+        add(WordDetailFact(tr(R.string.ui_auto_76483b570e8a), article.value, articleColor))
+    }
+    // A null or empty plural is skipped; otherwise the plural gets the German plural article, so
+    // "Häuser" shows as "die Häuser".
+    word.plural?.takeIf { it.isNotEmpty() }?.let { plural ->
+        add(WordDetailFact(tr(R.string.ui_auto_a9a5ee21e4da), "die $plural"))
+    }
+    // The genitive appears only when the formatted marker is non-null.
+    GrammarFilters.formatGenitiveMarker(GrammarFilters.getGenitiveMarker(word))?.let { genitiv ->
+        add(WordDetailFact("Genitiv:", genitiv))
+    }
+    // All verb facts require verbForms; the present hint is built from the whole word, and a null
+    // hint skips only that fact.
+    word.verbForms?.let { verbForms ->
+        GrammarFilters.formatPresentHint(word)?.let { hint ->
+            add(WordDetailFact("Präsens:", hint))
+        }
+        // An empty Präteritum or Perfekt string is treated the same as a missing one.
+        verbForms.prateritum?.takeIf { it.isNotEmpty() }?.let { prateritum ->
+            add(WordDetailFact("Präteritum:", prateritum))
+        }
+        verbForms.perfekt?.takeIf { it.isNotEmpty() }?.let { perfekt ->
+            val hilfsverb = verbForms.hilfsverb ?: Hilfsverb.HABEN
+            add(WordDetailFact("Perfekt:", "${hilfsverb.value} $perfekt"))
+        }
+    }
+}
+
+/**
+ * The count facts of the word details. [secondaryCount] only matters when [count] is above zero,
+ * so count 0 with secondaryCount 3 gives an empty list.
+ */
+internal fun wordCountFacts(count: Int, secondaryCount: Int): List<WordDetailFact> = buildList {
+    if (count > 0) {
+        add(WordDetailFact(tr(R.string.ui_auto_3a3da354e2fa), count.toString()))
+        if (secondaryCount > 0) {
+            add(WordDetailFact(tr(R.string.ui_auto_5d9fdd4bf27c), secondaryCount.toString()))
+        }
+    }
 }
 
 /**
@@ -240,6 +316,9 @@
 /**
  * Detail block for a word: state, article, plural, genitive, verb forms, an example sentence,
  * optional counts and an optional [extra] slot laid out in a flow row.
+ *
+ * The grammar facts and the counts are two separate tables; within each of them all values start
+ * in the same column.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -259,9 +338,14 @@
         fontWeight = FontWeight.Medium,
         lineHeight = 20.sp,
     )
-    // Each section below is added only when its data is present, so the 8dp gap appears only
+    // The article value is colored per article through ArticleColors and the dark flag.
+    val articleColor = word.article?.let { ArticleColors.color(it, colors.isDark) } ?: Color.Unspecified
+    // Not remembered: the labels come from tr and have to follow a change of language.
+    val facts = wordDetailFacts(word, articleColor)
+    val countFacts = wordCountFacts(count, secondaryCount)
+    // Each section below is added only when its data is present, so DetailGap appears only
     // between sections that are shown.
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DetailGap)) {
         if (state != null) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Box(
@@ -273,51 +357,13 @@
                 Text(wordStateLabel(state), style = valueStyle)
             }
         }
-        // The article value is colored per article through ArticleColors and the dark flag.
-        word.article?.let { article ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(tr(R.string.ui_auto_76483b570e8a), style = muted)
-                Text(article.value, style = valueStyle.copy(color = ArticleColors.color(article, colors.isDark)))
-            }
-        }
-        // A null or empty plural skips the row; otherwise the plural gets the German plural
-        // article, so "Häuser" shows as "die Häuser".
-        word.plural?.takeIf { it.isNotEmpty() }?.let { plural ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(tr(R.string.ui_auto_a9a5ee21e4da), style = muted)
-                Text("die $plural", style = valueStyle)
-            }
-        }
-        // The genitive row appears only when the formatted marker is non-null.
-        GrammarFilters.formatGenitiveMarker(GrammarFilters.getGenitiveMarker(word))?.let { genitiv ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("Genitiv:", style = muted)
-                Text(genitiv, style = valueStyle)
-            }
-        }
-        // All verb rows require verbForms; the present hint is built from the whole word, and a
-        // null hint skips only that row.
+        // An empty table would still count as a section and add a gap, so it is left out.
+        if (facts.isNotEmpty()) {
+            WordDetailFactTable(facts, labelStyle = muted, valueStyle = valueStyle)
+        }
+        // The verb forms themselves are part of the facts above; only the irregular note, which
+        // has no label, is drawn here.
         word.verbForms?.let { verbForms ->
-            GrammarFilters.formatPresentHint(word)?.let { hint ->
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Präsens:", style = muted)
-                    Text(hint, style = valueStyle)
-                }
-            }
-            // An empty Präteritum string is treated the same as a missing one.
-            verbForms.prateritum?.takeIf { it.isNotEmpty() }?.let { prateritum ->
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Präteritum:", style = muted)
-                    Text(prateritum, style = valueStyle)
-                }
-            }
-            verbForms.perfekt?.takeIf { it.isNotEmpty() }?.let { perfekt ->
-                val hilfsverb = verbForms.hilfsverb ?: Hilfsverb.HABEN
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Perfekt:", style = muted)
-                    Text("${hilfsverb.value} $perfekt", style = valueStyle)
-                }
-            }
             // irregular is compared with true, so both null and false hide the note.
             if (verbForms.irregular == true) {
                 Text(
@@ -349,20 +395,10 @@
                 )
             }
         }
-        // The separator and both count rows depend on count > 0; secondaryCount is nested inside,
-        // so count 0 with secondaryCount 3 shows neither row.
-        if (count > 0) {
+        // The separator is drawn only together with at least one count.
+        if (countFacts.isNotEmpty()) {
             WkSeparator()
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(tr(R.string.ui_auto_3a3da354e2fa), style = muted)
-                Text(count.toString(), style = valueStyle)
-            }
-            if (secondaryCount > 0) {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(tr(R.string.ui_auto_5d9fdd4bf27c), style = muted)
-                    Text(secondaryCount.toString(), style = valueStyle)
-                }
-            }
+            WordDetailFactTable(countFacts, labelStyle = muted, valueStyle = valueStyle)
         }
         if (extra != null) {
             // FlowRow wraps the extra content onto new lines when it runs out of width, with 8dp
@@ -377,3 +413,61 @@
         }
     }
 }
+
+/**
+ * Two-column table of [facts]. The label column is as wide as the widest label, but never wider
+ * than half of the table; a longer label wraps, so its value always keeps room.
+ */
+@Composable
+private fun WordDetailFactTable(
+    facts: List<WordDetailFact>,
+    labelStyle: TextStyle,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // Every fact emits exactly two children, so labels have even and values odd indices.
+        content = {
+            facts.forEach { fact ->
+                Text(fact.label, style = labelStyle)
+                Text(fact.value, color = fact.valueColor, style = valueStyle)
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val columnGap = FactColumnGap.roundToPx()
+        val rowGap = DetailGap.roundToPx()
+
+        // The labels are measured first because their widest one decides where the values start.
+        val maxLabelWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
+        val labels = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(Constraints(maxWidth = maxLabelWidth)) }
+        val valueStart = (labels.maxOfOrNull { it.width } ?: 0) + columnGap
+
+        val maxValueWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - valueStart).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val values = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(Constraints(maxWidth = maxValueWidth)) }
+
+        // A row is as tall as the taller of its two texts, so wrapped text never overlaps the
+        // next row.
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        val contentWidth = valueStart + (values.maxOfOrNull { it.width } ?: 0)
+        val contentHeight = rowHeights.sum() + rowGap * (rowHeights.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                // placeRelative mirrors both columns in right-to-left layouts.
+                labels[index].placeRelative(0, y)
+                values[index].placeRelative(valueStart, y)
+                y += rowHeight + rowGap
+            }
+        }
+    }
+}
